When tracks are added to a playlist that already holds some of them, they are silently dropped. The confirmation then reads, for example, "0 songs added to Mix" with no explanation, which looks like a failure. The confirmation should also say how many of the chosen tracks were skipped because they were already in the playlist. The user can then tell a duplicate add from a failed insert.

`addTracks` first reads the members of the target playlist into `present`. It then loops over the tracks and skips any whose id is 0 or below or already in `present`. The rest are bulk-inserted, and the toast reports `added`, the count that `bulkInsert` returns. The two kinds of skip share one condition and nothing counts them. So adding an album that is already fully in a playlist gives exactly the same "0 songs added to Mix" as an insert that threw and was only logged. The user cannot tell "nothing to do" from "something broke", and that is the gap I want to close.

I split the skip condition in two. Ids of 0 or below stay a silent `continue`. Those tracks have no MediaStore row, and the user can do nothing about them, so reporting them would only confuse. An id already in `present` now increments a local `duplicates` counter before the `continue`. Because the loop already adds each accepted id to `present`, a track repeated within the input is counted as a duplicate on its second occurrence. That is a reasonable reading of "already in playlist", since by then it has been queued for the playlist. I update the comment there so it says this.

For the message I keep today's text unchanged when nothing was a duplicate, so the usual case reads exactly as before. When `duplicates` is above zero I append " (N already in playlist)" to the text. I considered a separate second toast, but two short toasts queue one after the other and drag on. One line is clearer. I do not fold the duplicates into `added`, because `added` must stay what `bulkInsert` actually reported. The broadcasts and the insert itself are untouched.

Some examples. Suppose the playlist holds ids 3 and 7 and the tracks are [3, 7, 9]. Today the toast says "1 song added to Mix". Afterwards it says "1 song added to Mix (2 already in playlist)". With tracks [3, 7] it goes from "0 songs added to Mix" to "0 songs added to Mix (2 already in playlist)". For a fresh playlist from the name dialog with input [9, 9], the result is "1 song added to New (1 already in playlist)". There is one edge to keep in mind. If the member query fails partway, `present` is incomplete and the duplicate count is only as good as what was read. That matches how the rest of the method already treats a failed read. If `bulkInsert` throws, `added` stays 0 while the duplicate count is still accurate, so the message is still honest about the skips.

A test should pin down that a playlist with no overlap gets the old text exactly and that ids of 0 or below never reach the count. It should also check that an overlapping add reports both numbers as above, and that a repeated id within the input is counted once as a duplicate.

@@ -247,10 +247,18 @@
         }
 
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // Tracks skipped because the playlist, or an earlier entry of the input, already holds
+        // them; the toast reports this count so that a duplicate add is not mistaken for a failure.
+        int duplicates = 0;
         for (MusicEntry track : tracks) {
-            // Ids of 0 or below have no MediaStore row and are skipped. Because accepted ids are
-            // added to present, a track repeated within the input is inserted only once.
-            if (track.getId() <= 0 || present.contains(track.getId())) {
+            // Ids of 0 or below have no MediaStore row and are skipped without being counted.
+            if (track.getId() <= 0) {
+                continue;
+            }
+            // Because accepted ids are added to present, a track repeated within the input is
+            // inserted only once and counted as a duplicate on its second occurrence.
+            if (present.contains(track.getId())) {
+                duplicates++;
                 continue;
             }
             present.add(track.getId());
@@ -273,9 +281,13 @@
             }
         }
         // The toast is shown even when nothing was added, for example "0 songs added to Mix";
-        // exactly one row gives "1 song".
-        Toast.makeText(context, added + (added == 1 ? " song" : " songs") + " added to " + name,
-                Toast.LENGTH_SHORT).show();
+        // exactly one row gives "1 song". Skipped duplicates are appended, for example
+        // "0 songs added to Mix (2 already in playlist)".
+        String message = added + (added == 1 ? " song" : " songs") + " added to " + name;
+        if (duplicates > 0) {
+            message += " (" + duplicates + " already in playlist)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Both the playlist list and any open playlist track list are told to re-query, whatever
         // the insert's outcome.
         context.sendBroadcast(new Intent(PlayerActions.ACTION_RELOAD_PLAYLISTS));
